The id list and the tracking data for print templates must match entry for entry, but today that rests on two separately maintained copies of the same traversal. The diff has the same weakness: the settings that make the current and target definitions comparable are written out once per side. A change to one copy alone would silently pair ids with the wrong tracking data, or report differences that are only rendering noise. Please rework this so that neither pair can drift apart. Ids, order, tracking values and diff text must stay exactly as they are.

The comment on getMetaData makes a promise: the n-th entry it returns describes the n-th id from getComponentsList. Nothing in the code enforces it. Both methods open their own iterator over app.getFormIds(), fetch each form, test hasPrintTemplates(), open getPrintTemplates() and loop. The two nested loops are the same text, apart from what happens to each Template_Config once it is reached. The promise holds only because nobody has yet touched one copy without the other.

getDiffContent has the same shape of problem in a different place. The new side puts "template", "isPrintTempDefinition" and "customlayout" into its value map and calls DelugeScriptUtil.getTemplateDefinitionStr. The old side puts the same three keys into its own map and makes the same call. A comment over the first group says that the old content uses the same flags so that both sides compare alike. That is again a rule kept by copying.

What worries me is how such a drift would show itself. Suppose someone adds a condition to the loop in getComponentsList to skip some kind of template and forgets getMetaData. No exception follows. The id list becomes shorter than the tracking list, and from the first skipped template onwards each id lines up with the creator, modifier and modified time of its neighbour. Whoever pairs the two by position, as the comment invites them to, gets plausible but wrong data.

The diff fails just as quietly. If "customlayout" becomes true for the new content only, the two strings probably differ for a template that nobody has edited, and a reader of the diff cannot tell that from a real change. So in both cases I want the shared rule to exist in one place, rather than a stronger comment asking people to keep copies in step.

For the listing, I put the traversal into one private method, collectPrintTemplates, which returns the Template_Config objects themselves in walk order. getComponentsList then takes getTemplateId() from each, and getMetaData fills one TrackingMetaObject from each. The condition on hasPrintTemplates() lives in the shared method, so any later filter applies to both results at once.

I consider deriving the id list from the tracking list instead, by calling getMetaData and reading the component id back. That would also tie the two together, but it builds tracking objects only to throw them away, and it reads createdBy, modifiedBy and the modified time where only the id is wanted. It would also depend on a getter of TrackingMetaObject that I would have to check first. Handing out Template_Config is simpler, because both methods already work from that type.

Take an app whose form ids come out as 11, 12 and 13, where form 11 holds templates 501 and 502, form 12 holds none, and form 13 holds 503. Today getComponentsList gives 501, 502, 503, and getMetaData gives three objects whose component ids are 501, 502, 503. With the shared walk, the collected list is the three configs in that order, and both methods give the same values as before. Form 12 is still passed over by the same test, and an app without any templates still produces two empty lists.

The cost is one intermediate list per call, holding references to configs that the iterators hand out anyway. Each returned list already has one entry per template, so the extra memory is of the same order. One subtle point is that the configs are now all collected before any of their fields is read. That is only a risk if the iterator reuses a single mutable object for every step, which is unlikely for an iterator of Template_Config but is worth a quick check.

For the diff, a second private method, renderPrintTemplate, takes a value map and a template, sets the three keys and returns the rendered string. Both sides go through it, so the flags are written once. The reason for the flags moves with them into that method's comment, along with the fact that the map is filled in place and each rendering must therefore bring its own.

I am tempted to let that method call GenerateScript.loadInitialValues as well, since each side needs it. I decide against it. Today both maps are loaded before anything is rendered, including the target one when the template has never been published. Moving the load would delay it for the old side and skip it when pub is null. That looks like a saving, but it also changes when, or whether, a failure in loading the target app's values reaches the caller. The request is for identical outcomes, so the two load calls stay where they are and the maps are passed in.

The published branch has another awkward habit: it reassigns zcForm and template, which until then mean the current app's form and template, to the target app's objects. With the rendering reduced to one call, it reads better to give the target side its own names, targetForm and targetTemplate. The lookup does not change. The form is still found by Formpub.getLinkName() and the template by pub.getLinkName(), because ids differ between the two apps.

As an example, take a template whose published link name is Invoice_Print under a form published as Invoice. Today the branch asks targetApp for Invoice, asks that form for Invoice_Print, sets the three keys in valuesForOldContent and renders. Afterwards the same two lookups happen, and the same map reaches the same renderer with the same three values, so oldContent is the same string. When pub is null, the branch is skipped as before and the old side is not rendered at all.

I leave the failure behaviour of that branch alone. If Formpub is null while pub is not, the call to getLinkName() fails today and fails in the same way afterwards. Deciding what a diff should say in that case is a separate question. The public method signatures also stay as they are, and I add no constructor, so SandboxOperations, which registers an instance of this class under FORMRECORDSUMMARY through the no-argument form, keeps working unchanged. The class comment does need new wording, since it describes the walk and the rendering, and so does the comment on getMetaData.

A test should pin the pairing itself rather than the helper: for an app with several forms, one of them without templates, the two lists must have equal length, and the component id at each position must equal the id at that position. It should also check the order across forms, and that an app with no templates gives two empty lists. For the diff, I would capture the two maps given to the renderer and assert that isPrintTempDefinition is true and customlayout is false in both, with a different template in each. A last case with no published record should see a single rendering.

@@ -1,10 +1,10 @@
 /*
  * Manages the print templates attached to forms as package components. Rename and delete are
- * passed to TemplatesUtil for the target app. Listing and tracking walk every form of an app and
- * collect each form's templates. getDiffContent finds the template's parent form through Patch and
- * renders its definition with DelugeScriptUtil. When the template has been published, it uses the
- * published link names of the form and the template to find and render the target app's copy, and
- * places both strings in the inherited content map.
+ * passed to TemplatesUtil for the target app. Listing and tracking share one walk over every form
+ * of an app, which collects each form's templates. getDiffContent finds the template's parent form
+ * through Patch and renders its definition with DelugeScriptUtil. When the template has been
+ * published, it uses the published link names of the form and the template to find the target app's
+ * copy, renders it with the same settings, and places both strings in the inherited content map.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -57,42 +57,24 @@
 	 */
 	public List<Long> getComponentsList(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception{
 		List<Long> componentIdList = new ArrayList<Long>();
-		Iterator<Long> iter = app.getFormIds().iterator();
-		while( iter.hasNext() ){
-			Long id = iter.next();
-			ZCForm form = app.getForm(id);
-			if (form.hasPrintTemplates()) {
-				Iterator<Template_Config> temps = form.getPrintTemplates();
-				while (temps.hasNext()) {
-					Template_Config temp = temps.next();
-					componentIdList.add(temp.getTemplateId());
-				}
-			}
+		for (Template_Config temp : collectPrintTemplates(app)) {
+			componentIdList.add(temp.getTemplateId());
 		}
 		return componentIdList;
 	}
 	/**
-	 * Walks forms and templates in the same order as getComponentsList, so the n-th entry here
-	 * describes the n-th id there.
+	 * Built from the same walk as getComponentsList, so the n-th entry here always describes the
+	 * n-th id there.
 	 */
 	public List<TrackingMetaObject> getMetaData(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception{
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-		Iterator<Long> iter = app.getFormIds().iterator();
-		while( iter.hasNext() ){
-			Long id = iter.next();
-			ZCForm form = app.getForm(id);
-			if (form.hasPrintTemplates()) {
-				Iterator<Template_Config> temps = form.getPrintTemplates();
-				while (temps.hasNext()) {
-					TrackingMetaObject trackingObject = new TrackingMetaObject();
-					Template_Config temp = temps.next();
-					trackingObject.setComponentID(temp.getTemplateId());
-					trackingObject.setCreatedBy(temp.getCreatedBy());
-					trackingObject.setModifiedBy(temp.getModifiedBy());
-					trackingObject.setModifiedTime(temp.getModifiedDatetime());
-					componentsList.add(trackingObject);
-				}
-			}
+		for (Template_Config temp : collectPrintTemplates(app)) {
+			TrackingMetaObject trackingObject = new TrackingMetaObject();
+			trackingObject.setComponentID(temp.getTemplateId());
+			trackingObject.setCreatedBy(temp.getCreatedBy());
+			trackingObject.setModifiedBy(temp.getModifiedBy());
+			trackingObject.setModifiedTime(temp.getModifiedDatetime());
+			componentsList.add(trackingObject);
 		}
 		return componentsList;
 	}
@@ -124,13 +106,7 @@
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName,sharedBy,currentApp);
 		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName,sharedBy,targetApp);
 		
-		// These flags ask DelugeScriptUtil for a print-template definition without a custom
-		// layout; the old content below uses the same flags so that both sides compare alike.
-		valuesForNewContent.put("template", template);
-		valuesForNewContent.put("isPrintTempDefinition", true);
-		valuesForNewContent.put("customlayout", false);
-		
-		newContent = DelugeScriptUtil.getTemplateDefinitionStr(valuesForNewContent);
+		newContent = renderPrintTemplate(valuesForNewContent, template);
 		
 		// pub is the published record of the template, and Formpub is the published record of its
 		// parent form. Only when pub exists is there a target copy to render; otherwise oldContent
@@ -140,19 +116,47 @@
 		if (pub != null) {
 			// Ids differ between the two apps, so the target form is found by the form's published
 			// link name and the template by its own published link name.
-			String name=Formpub.getLinkName();
-			zcForm = targetApp.getForm(name);
-			template = zcForm.getTemplate(pub.getLinkName());
+			ZCForm targetForm = targetApp.getForm(Formpub.getLinkName());
+			ZCTemplate targetTemplate = targetForm.getTemplate(pub.getLinkName());
 			
-			valuesForOldContent.put("template", template);
-			valuesForOldContent.put("isPrintTempDefinition", true);
-			valuesForOldContent.put("customlayout", false);
-			
-			oldContent = DelugeScriptUtil.getTemplateDefinitionStr(valuesForOldContent);
+			oldContent = renderPrintTemplate(valuesForOldContent, targetTemplate);
 		}
 		// The result is written into the content map inherited from PatchOperations and returned.
 		content.put("newContent", newContent);
 		content.put("oldContent", oldContent);
 		return content;
 	}
+
+	/**
+	 * The one walk behind getComponentsList and getMetaData. Templates come out form by form, in
+	 * the order of the app's form ids, and within a form in the order the form hands them out. Any
+	 * rule about which templates count as components belongs here, so that both results follow it.
+	 */
+	private List<Template_Config> collectPrintTemplates(ZCApplication app) throws Exception{
+		List<Template_Config> templates = new ArrayList<Template_Config>();
+		Iterator<Long> iter = app.getFormIds().iterator();
+		while( iter.hasNext() ){
+			Long id = iter.next();
+			ZCForm form = app.getForm(id);
+			if (form.hasPrintTemplates()) {
+				Iterator<Template_Config> temps = form.getPrintTemplates();
+				while (temps.hasNext()) {
+					templates.add(temps.next());
+				}
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Renders one side of the diff. The flags ask DelugeScriptUtil for a print-template definition
+	 * without a custom layout; they are set only here, so that both sides compare alike. The given
+	 * map is filled in place, so each rendering must bring its own.
+	 */
+	private String renderPrintTemplate(HashMap<String, Object> values, ZCTemplate template) throws Exception{
+		values.put("template", template);
+		values.put("isPrintTempDefinition", true);
+		values.put("customlayout", false);
+		return DelugeScriptUtil.getTemplateDefinitionStr(values);
+	}
 }
